Storing a date only works for the notification check day. Its key is hard-coded inside the pair of methods, and so is the rule that an unset date means the epoch. Any other screen that wants to remember a day has to repeat the yyyy-MM-dd formatting and parsing, and the empty-means-epoch rule, by hand.

Please make date storage available for any key, with the same format and the same fallback. The notification check day should keep working exactly as it does, under the same stored key and text.

The class already describes itself as a typed wrapper over one preferences file. Strings and booleans get a public getter and setter that take a key. BaseObject and Serializable values also take a key. Dates are the odd one out. The only date support is getLastNotificationCheckDay and setLastNotificationCheckDay. Both have the literal "notification_check_day" inside their bodies. A caller cannot use them for anything else.

The date pair carries two rules of its own. The setter turns the Date into text with StringUtil.convertToString and DateUtil.FORMAT_DATE_DEFAULT, so only the day survives. The getter treats a missing or empty string as new Date(0), so any real date compares after it. Otherwise it parses the text back with StringUtil.convertToDate in the same format. Anyone who wants to remember a different day would copy both rules, or store raw text with setString and parse it wherever it is read. Those copies could drift apart in format or in the fallback.

What I want is a getDate(key) and setDate(key, value) pair that sits next to the string and boolean accessors and follows their shape. The setter opens an editor, puts the value and commits synchronously. The two notification methods then become one-line delegates. Their names and signatures stay, so existing callers are untouched.

I also want the key itself to have a name. The other keys this class knows about are public constants at the top, such as SP_KEY_LOGIN. So the notification day gets SP_KEY_DATE_NOTIFICATION_CHECK_DAY with the value "notification_check_day", character for character the literal used today. The stored key cannot change, because saved data on devices relies on it. The text under it stays yyyy-MM-dd, because the same format constant is used.

I considered a second getter that takes a default Date, mirroring getString(key, defvalue) and getBoolean(key, defvalue). I am leaving it out. The epoch fallback is the documented behaviour of the date getter, and the point here is to share that rule. A caller who needs "not set" can compare against new Date(0). I also thought about making a null date clear the key. But setLastNotificationCheckDay passes its argument straight to convertToString today, and I do not want to change what a null does there as a side effect. So setDate passes the value through the same way.

Here is how values behave. Suppose the notification day was saved earlier and holds "2015-03-02". getLastNotificationCheckDay reads the same key, goes through getDate, sees a non-empty string and returns convertToDate of it: the second of March 2015 at the start of the day, probably in the device's default time zone as before. Now suppose a new caller asks getDate("last_gps_check") for a key never written. getString yields "", isNullOrEmpty is true, and the result is Date(0). Today that caller could only have gotten "" from getString and had to decide on its own what that meant.

For edge cases, getDate reads with prefers.getString, just like the current getter. If a key actually holds a boolean written by setBoolean, SharedPreferences throws ClassCastException, the same as getString would for that key. Text that is not in yyyy-MM-dd form goes to convertToDate unchanged. Whatever that helper does with bad input today, probably returning null, is what getDate returns. I am not adding handling the old getter did not have. Dates written by setDate lose their time of day, so two writes on the same day are indistinguishable. I am keeping that note in the comment that moves into getDate.

Other places need to follow. The header comment says the class stores "a date" as yyyy-MM-dd text, which reads as a single slot. It should say this works under any key. The two comments inside the current getter, about the epoch and about only the day surviving, move with the logic into getDate so they stay next to the code they describe. Nothing in the BaseObject or Serializable paths changes. The MAC-address caller uses getString and setString with SP_KEY_STR_MAC_ADDRESS, and it keeps working unchanged.

A test should pin down three things. First, setDate followed by getDate on the same key returns the same calendar day with the time cleared. Second, getDate on an absent key returns a Date whose getTime is 0. Third, the text set under "notification_check_day" by setLastNotificationCheckDay equals what getString returns for SP_KEY_DATE_NOTIFICATION_CHECK_DAY. That third check ties the constant to the old literal, so the stored data stays readable after an upgrade. A fourth check could write two different keys and confirm they do not disturb each other, which the old hard-coded pair never needed.

The change stays small and local. It adds one constant, two public methods in the accessor section, two delegating bodies and a corrected header. It requires no new import, because Date, StringUtil and DateUtil are already used here.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file in typed getters and setters, and every setter commits
- * synchronously. Besides strings and booleans, it stores a date as yyyy-MM-dd text, a BaseObject
- * as its string array joined with #@$, and a Serializable as Base64 text of its Java
+ * synchronously. Besides strings and booleans, it stores a date under any key as yyyy-MM-dd text,
+ * a BaseObject as its string array joined with #@$, and a Serializable as Base64 text of its Java
  * serialization. Readers fall back to an empty string, false, the epoch date or null when a key is
  * missing or can't be restored.
  */
@@ -56,6 +56,11 @@
      */
     public static final String SP_KEY_LOGIN = "login";
 
+    /**
+     * 마지막으로 알림 데이터를 조회한 날짜 (yyyy-MM-dd)
+     */
+    public static final String SP_KEY_DATE_NOTIFICATION_CHECK_DAY = "notification_check_day";
+
     private final SharedPreferences prefers;
 
     public PreferenceUtil(final Context context) {
@@ -68,20 +73,11 @@
      * @return
      */
     public Date getLastNotificationCheckDay() {
-        String d = prefers.getString("notification_check_day", "");
-        if (StringUtil.isNullOrEmpty(d)) {
-            // A missing date yields the epoch, Date(0), so any real date compares after it.
-            return new Date(0);
-        }
-        // Only the day survives the round trip, because setLastNotificationCheckDay stores
-        // yyyy-MM-dd and drops the time of day.
-        return StringUtil.convertToDate(d, DateUtil.FORMAT_DATE_DEFAULT);
+        return getDate(SP_KEY_DATE_NOTIFICATION_CHECK_DAY);
     }
 
     public void setLastNotificationCheckDay(Date lastCheckDate) {
-        final SharedPreferences.Editor edit = prefers.edit();
-        edit.putString("notification_check_day", StringUtil.convertToString(lastCheckDate, DateUtil.FORMAT_DATE_DEFAULT));
-        edit.commit();
+        setDate(SP_KEY_DATE_NOTIFICATION_CHECK_DAY, lastCheckDate);
     }
 
     /**
@@ -144,6 +140,35 @@
     public void setBoolean(final String key, final boolean value) {
         final SharedPreferences.Editor edit = prefers.edit();
         edit.putBoolean(key, value);
+        edit.commit();
+    }
+
+    /**
+     * yyyy-MM-dd 형식으로 저장된 날짜를 복원
+     *
+     * @param key
+     * @return 저장된 날짜, 없으면 Date(0)
+     */
+    public Date getDate(final String key) {
+        String d = prefers.getString(key, "");
+        if (StringUtil.isNullOrEmpty(d)) {
+            // A missing date yields the epoch, Date(0), so any real date compares after it.
+            return new Date(0);
+        }
+        // Only the day survives the round trip, because setDate stores yyyy-MM-dd and drops the
+        // time of day.
+        return StringUtil.convertToDate(d, DateUtil.FORMAT_DATE_DEFAULT);
+    }
+
+    /**
+     * 날짜를 yyyy-MM-dd 형식의 문자열로 저장
+     *
+     * @param key
+     * @param value
+     */
+    public void setDate(final String key, final Date value) {
+        final SharedPreferences.Editor edit = prefers.edit();
+        edit.putString(key, StringUtil.convertToString(value, DateUtil.FORMAT_DATE_DEFAULT));
         edit.commit();
     }
 
